The favorites row always shows the product's full name, its icon and the follow star, and it always registers the star for child clicks. A narrower or read-only list that wants the same row, with the same price and change colours, cannot leave any of these out. Let whoever creates the row provider switch off the full name, the icon and the star independently. A part that is off must take no space in any row, whatever the item is, and must cost no binding work. Without the star, no follow click is registered. Existing callers must see the row exactly as today.

The provider has no constructor parameters today, so every list that uses it gets the same row. convert sets tvFullName from share.getComment(), passes ivProductIcon to loadImageOnce and styles ivFollow through applyStarIcon, all without any condition. The init block registers R.id.ivFollow for child clicks just as unconditionally. A list that wants the symbol, the price and the change colour but no star would need a second provider that repeats most of this one.

The full name, the icon and the star are the parts that make sense as options. The symbol identifies the row, and the price and the change are its reason to exist, so I leave those mandatory. The trade-status icon tells the user about the state of the product, and hiding it could mislead, so it stays outside the options too. That gives three independent choices. A single compact flag would be shorter, but it would tie the star to the icon, and a read-only list may well want icons without stars.

I make the choices constructor parameters: showFullName, showProductIcon and showFollow, each a Boolean that defaults to true. ProductAdapter registers this class with addItemProvider(MarketsFavoriteRowProvider()), and that call has to keep compiling and keep its meaning. With all three defaults it does. Three Booleans in a row are easy to mix up by position, so a caller should use named arguments, for example MarketsFavoriteRowProvider(showFollow = false). The alternative is mutable properties, but the click registration happens in init, so a later change to the star option would leave the registration out of step with what the row shows. Read-only constructor values avoid that state, and they are already assigned when init runs.

The order inside convert needs care. The method returns early when the item is not a ShareProductData, and the views are then left as they were. If I hid the disabled parts next to the code that binds them, such a row would never reach that code, and a freshly inflated row would still show a star that the caller switched off. I therefore hide them at the top of convert, before the cast, in a small private function called hideDisabledViews. The comment on the early return then has to say that only the remaining views keep their last state, because the disabled ones have just been set.

I use View.GONE and not View.INVISIBLE, because the point of the option is to give the space back. How the neighbouring views close the gap depends on the row layout, so the result should be checked once on a device for each option. When an option is on, I do not write VISIBLE to the view. The present code leaves the visibility of these three views alone in convert, and the layout or TradeColorHelper may have its own say about it. Writing VISIBLE could therefore change a row that nobody asked to change.

That choice has one limit. Two lists that share a recycled view pool, with differently configured providers of the same item type, could hand a row with a GONE star to the list that wants stars. I accept this, since an adapter normally has its own pool and the options are fixed for the life of a provider. If such sharing ever appears, the visibility would have to be written in both directions.

Hiding alone is not enough, because the binding work should go as well. With showProductIcon off, convert calls neither loadImageOnce nor the productIconPlaceholder getter, so no image is requested for a view that cannot be seen. With showFollow off, the isInWatchList2 lookup is skipped along with applyStarIcon, and addChildClickViewIds is not called. The comment on the drawable getters says that each bind resolves the resources again. That is no longer true of the placeholder when the icon is off, so I narrow it to the resources that a bind needs.

Take a share whose getComment() returns "Euro vs US Dollar". Today tvFullName receives that text on every bind, and a provider created with no arguments still does exactly this. With showFullName = false, tvFullName becomes GONE and setHolderTextString is not called for it, while the symbol, the icon and the star are bound as before.

Now take an item that is a SortableProduct but not a ShareProductData, bound into a new row by a provider with showFollow = false. Under the present lines the cast gives null and convert returns at once, so the star keeps whatever state the layout gives it. Under the new lines ivFollow is set to GONE first, and then convert returns at the same cast. With the default arguments the new function touches nothing, and this row behaves as it does now.

A test should pin down the default first: a provider created with no arguments registers ivFollow for child clicks, binds all three parts and leaves their visibility alone. Then each option should be switched off on its own, with a check that only its view is GONE and that the other two are still bound. The star case should also check that ivFollow is not registered for child clicks. One more case should bind an item of another type with all three options off and expect all three views to be GONE.

@@ -2,7 +2,8 @@
  * Binds one favorites-list row for a product: symbol, full name, icon, trade-status icon,
  * watch-list star, price colour and change colour. All styling is delegated to
  * TradeColorHelper.instance, and items that are not ShareProductData are left unbound. The star
- * view is registered for child clicks, so the adapter can handle follow taps.
+ * view is registered for child clicks, so the adapter can handle follow taps. The full name, the
+ * icon and the star can each be switched off when the provider is created.
  */
 package unnamed
 
@@ -15,14 +16,22 @@
 import com.quavalor.vau.business.init.bean.ShareProductData
 import com.quavalor.vau.trade.R
 
-class MarketsFavoriteRowProvider : BaseItemProvider<SortableProduct>() {
+/**
+ * The full name, the icon and the star are shown by default. A part that is switched off is hidden
+ * on every bind and not bound at all; without the star, no child click is registered either.
+ */
+class MarketsFavoriteRowProvider(
+    private val showFullName: Boolean = true,
+    private val showProductIcon: Boolean = true,
+    private val showFollow: Boolean = true
+) : BaseItemProvider<SortableProduct>() {
 
     override val itemViewType: Int = 40
     override val layoutId: Int = R.layout.trade_item_markets_favorite_row
 
     /**
-     * These are getters, so each bind resolves the drawable resources again from the current
-     * context.
+     * These are getters, so each bind resolves the drawable resources it needs again from the
+     * current context.
      */
     private val tradeStatusTint: Int
         get() = TradeColorHelper.instance.getCloseOnlyIcon(context)
@@ -37,12 +46,23 @@
         get() = TradeColorHelper.instance.getNotTradableIcon(context)
 
     init {
-        addChildClickViewIds(R.id.ivFollow)
+        if (showFollow) {
+            addChildClickViewIds(R.id.ivFollow)
+        }
+    }
+
+    private fun hideDisabledViews(helper: BaseViewHolder) {
+        if (!showFullName) helper.getView<View>(R.id.tvFullName).visibility = View.GONE
+        if (!showProductIcon) helper.getView<View>(R.id.ivProductIcon).visibility = View.GONE
+        if (!showFollow) helper.getView<View>(R.id.ivFollow).visibility = View.GONE
     }
 
     override fun convert(helper: BaseViewHolder, item: SortableProduct) {
-        // Rows whose item is not a ShareProductData return here, leaving the views as they were
-        // last bound.
+        // This comes before the type check, so switched-off parts are hidden in unbound rows too.
+        hideDisabledViews(helper)
+
+        // Rows whose item is not a ShareProductData return here, leaving the remaining views as
+        // they were last bound.
         val share = item as? ShareProductData ?: return
 
         helper.setHolderTextString(R.id.tvSymbol, share.getBaseSymbol())
@@ -51,16 +71,20 @@
             share,
             share.getRoseUI().orEmpty()
         )
-        helper.setHolderTextString(R.id.tvFullName, share.getComment().stringOrDefault("--"))
+        if (showFullName) {
+            helper.setHolderTextString(R.id.tvFullName, share.getComment().stringOrDefault("--"))
+        }
 
-        val ivProductIcon: ImageView = helper.getView(R.id.ivProductIcon)
-        TradeColorHelper.instance.loadImageOnce(
-            context,
-            ivProductIcon,
-            share.getImgUrl(),
-            R.id.ivProductIcon,
-            productIconPlaceholder
-        )
+        if (showProductIcon) {
+            val ivProductIcon: ImageView = helper.getView(R.id.ivProductIcon)
+            TradeColorHelper.instance.loadImageOnce(
+                context,
+                ivProductIcon,
+                share.getImgUrl(),
+                R.id.ivProductIcon,
+                productIconPlaceholder
+            )
+        }
 
         // The badge is looked up with getViewOrNull, so layouts without it still bind; where it
         // exists it is always hidden.
@@ -76,11 +100,13 @@
             tradeStatusBackground
         )
 
-        val ivFollow: ImageView = helper.getView(R.id.ivFollow)
-        // This is false when the adapter is not a ProductAdapter, so the star then shows as not
-        // followed.
-        val isStar = (getAdapter() as? ProductAdapter)?.isInWatchList2(share) == true
-        TradeColorHelper.instance.applyStarIcon(ivFollow, isStar)
+        if (showFollow) {
+            val ivFollow: ImageView = helper.getView(R.id.ivFollow)
+            // This is false when the adapter is not a ProductAdapter, so the star then shows as
+            // not followed.
+            val isStar = (getAdapter() as? ProductAdapter)?.isInWatchList2(share) == true
+            TradeColorHelper.instance.applyStarIcon(ivFollow, isStar)
+        }
 
         val tvPrice: TextView = helper.getView(R.id.tvPrice)
         TradeColorHelper.instance.applyTextColor(tvPrice, share.getBidUI())
